When the user taps Add, the screen shows an endless spinner, no matter how many records are selected. Pressing Back hides it, but the copying keeps running in the background and then closes the screen anyway. The user gets no sense of progress and has no real way to stop.

The wait should show how many of the selected records are done. Backing out of it should stop the run after the record being saved. The screen should stay open, report how many were added, and keep the remaining records ticked so the user can resume.

Today the Add action item calls showProgress and then starts a fresh LoadAppsTask. showProgress builds an indeterminate ProgressDialog, marks it cancelable and says so in its own comment: Back hides the dialog, but the task still finishes and closes the activity. LoadAppsTask declares Integer as its progress type yet never publishes anything. It loops over a copy of selectedIds, saves each record through saveRecord, and onPostExecute always calls showResult. showResult clears the selection, toasts the count and calls finish. So cancelling the dialog is purely cosmetic. The user loses the only feedback they had, the work goes on, and the screen still vanishes when it ends.

What I want is a run that can actually be stopped and that reports how far it got. The task type already has a progress slot, so the natural fit is to publish the number of handled ids after each one. The dialog becomes a horizontal bar whose maximum is the selection size. For stopping, I hook the dialog's cancel listener to AsyncTask.cancel(false) and check isCancelled at the top of each loop iteration. I deliberately do not interrupt the thread. saveRecord talks to PrivacyApprovedDb and PackageManager, and interrupting in the middle of that buys nothing. Finishing the current record and then stopping keeps each id either fully handled or untouched.

To cancel, something has to hold the running task, so the activity gets a field for it, null when nothing runs. The Add handler creates the task, stores it, shows the dialog with the selection size and executes. A second Add while a task is stored is ignored. With a modal dialog that is mostly belt and braces, but it costs one condition. onPostExecute clears the field before calling showResult, so the normal finish path is unchanged. The records are saved, the selection is cleared, the toast appears and the activity closes, exactly as now.

The cancelled path is new. I override the no-argument onCancelled rather than the one taking a result. The no-argument version exists on every API level this support-library activity is likely to target, and the newer variant calls it by default. Because onCancelled receives no useful result that way, the task keeps its own counts in two volatile fields. One is processed, the number of ids handled in list order. The other is saved, the number for which saveRecord returned more than -1. Only the background thread writes them and the UI thread reads them afterwards, so volatile is enough. The increments are not contended.

Resuming cleanly needs the handled ids to be identifiable, so the snapshot becomes an ArrayList instead of a HashSet. Iteration order then equals list order, and the first processed entries are exactly the ones done. On cancel I remove ids.subList(0, processed) from selectedIds, hide the dialog and toast the saved count with the same singular and plural strings showResult uses. If anything is still selected, I call showActionMode to update the title and refreshCursor so the handled rows rebind unticked. If nothing is left, hideActionMode finishes the mode, and onDestroyActionMode already clears and refreshes. The activity is not finished on this path. That is the point of the whole change.

An example makes the difference concrete. Say five records are selected and the second of them is already approved. The user presses Back while the second record is being saved. Today the dialog disappears, all five are processed, a toast reports something like three or four, and the activity closes. With the new lines, the second record finishes, processed becomes 2 and the loop breaks before the third. saved is 1 because the approved one gives -1, so toast_add_app is filled with "1". Three ids stay selected, the action mode title shows 3, and a second Add carries on with only those three.

A second example is the happy path. Selecting two records and letting the run complete publishes 1 and then 2, so the bar fills. onPostExecute then runs showResult, which is untouched. The result is toast_add_app or toast_add_apps as today, then finish.

There is a race to consider. If Back lands after the last id is handled but before onPostExecute is delivered, AsyncTask calls onCancelled instead. processed then equals the list size, the selection empties, the action mode closes, the full count is toasted and the activity stays open. That is a harmless outcome: everything was saved and the user just stays on the list. A cancel before the first id is handled gives processed 0 and saved 0. The selection is kept whole and the toast reports 0, which truthfully says nothing was added.

The activity lifecycle also matters now that a task reference exists. If the activity is destroyed mid-run, for example on rotation, today's task would later call hideProgress and finish on a dead activity. In onDestroy I cancel the stored task, clear the field and hide the dialog so it does not leak. onCancelled then sees that the activity no longer holds this task and returns without touching the action mode or the selection. Records already saved stay saved, which is fine because saveRecord skips anything already approved on a later run.

hideProgress needs a small adjustment. It currently dismisses and nulls the dialog only while it is showing. After Back, the dialog has already cancelled itself, so isShowing is false and the stale instance would be kept and reused. I make it dismiss only if showing but always release the field. Calling dismiss from our own code does not fire the cancel listener, so a normal finish never looks like a cancel. showProgress now takes the maximum, creates the dialog with STYLE_HORIZONTAL when it builds one, switches indeterminate off, and sets max and progress 0 before show. Both values are stored until the dialog starts. The cancelable flag and the try around show stay as they are.

Other things have to change to match. The comment on showProgress is now false and gets rewritten to describe the real cancel behaviour. The header comment says the run always closes the activity, so it gains a sentence about the cancelled case. Two imports are needed, DialogInterface for the listener and ArrayList for the snapshot. Nothing outside the class is touched. Callers only start the activity by class, and saveRecord, the adapter and the action mode callback keep their contracts.

I considered the alternative of keeping the dialog non-cancelable, which is the cheapest way to make the comment honest. It would leave the user stuck behind a spinner for a long selection, with no way out. I also considered letting the run continue but skipping finish once the dialog is cancelled. That still saves records the user may have wanted to stop, and it leaves the selection state undefined. Real cancellation with a resumable remainder is the behaviour the screen's multi-select design suggests.

A test should pin down several things. A full run still clears the selection and finishes. A cancel between ids leaves exactly the unprocessed ids selected and the activity alive. The toast uses the saved count, not the processed count, when some records were already approved. A cancel triggered from onDestroy does not touch the action mode. The progress values should step from 1 up to the selection size.

@@ -5,12 +5,15 @@
  * draw the check marks. The first selection starts an action mode with an Add item, and emptying
  * the selection finishes it; however the mode ends, the selection is cleared. Add shows a progress
  * dialog and runs LoadAppsTask, which saves each selected record through saveRecord into
- * PrivacyApprovedDb, toasts the count and closes the activity.
+ * PrivacyApprovedDb, toasts the count and closes the activity. Cancelling the progress dialog stops
+ * the run after the record being saved; the activity then stays open and only the records not yet
+ * handled remain selected.
  */
 package com.pelsavio.tmmssuite.enterprise.ui.security;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.database.Cursor;
@@ -37,6 +40,7 @@
 import com.pelsavio.tmmssuite.enterprise.R;
 import com.pelsavio.tmmssuite.enterprise.util.TextUtils2;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 public class TrustedAppAddFromHistoryActivity extends SherlockListActivity
@@ -53,6 +57,11 @@
 	 * onDestroyActionMode keep it in step.
 	 */
 	private ActionMode actionMode = null;
+	/**
+	 * The add run in progress, or null when none is running. Kept so that cancelling the progress
+	 * dialog or destroying the activity can stop it.
+	 */
+	private LoadAppsTask addTask = null;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +78,13 @@
 	}
 	@Override
 	protected void onDestroy() {
+		// A run still in progress stops after the record it is saving, so it never tries to update
+		// or finish an activity that is already gone.
+		if (addTask != null) {
+			addTask.cancel(false);
+			addTask = null;
+		}
+		hideProgress();
 		adapter.changeCursor(null);
 		super.onDestroy();
 	}
@@ -135,8 +151,12 @@
 		public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 			switch (item.getItemId()) {
 			case R.id.item_add:
-				showProgress();
-				new LoadAppsTask().execute();
+				// Only one run at a time; a second tap while one is running is ignored.
+				if (addTask == null) {
+					addTask = new LoadAppsTask();
+					showProgress(selectedIds.size());
+					addTask.execute();
+				}
 				break;
 			}
 			return true;
@@ -172,11 +192,18 @@
 
 	private class LoadAppsTask extends
 			AsyncTask<Void, Integer, Integer> {
-		private HashSet<Integer> ids;
+		private ArrayList<Integer> ids;
+		/**
+		 * Number of ids handled so far, counted in the order of ids. Written on the background
+		 * thread and read on the UI thread after a cancel.
+		 */
+		private volatile int processed = 0;
+		/** Number of records actually saved so far. */
+		private volatile int saved = 0;
 
 		@Override
 		protected void onPreExecute() {
-			ids = new HashSet<Integer>(selectedIds);
+			ids = new ArrayList<Integer>(selectedIds);
 		}
 
 		@Override
@@ -185,26 +212,48 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (progressDialog != null && values.length > 0) {
+				progressDialog.setProgress(values[0]);
+			}
+		}
+
+		@Override
 		protected void onPostExecute(Integer result) {
+			addTask = null;
 			showResult(result);
+		}
+
+		@Override
+		protected void onCancelled() {
+			// After onDestroy the activity no longer holds this task and there is nothing to
+			// update.
+			if (addTask != this) {
+				return;
+			}
+			addTask = null;
+			showPartialResult();
 		}
 
 		/**
 		 * Runs on the background thread. Each selected id is queried again, and a saved row counts
 		 * only when saveRecord returns more than -1, so already approved or no longer installed
 		 * apps add nothing. An exception on one record is logged and the loop goes on to the next
-		 * id.
+		 * id. After each id the handled count is published; once cancelled, the loop stops before
+		 * the next id, so every id is either fully handled or left alone.
 		 */
 		protected Integer addSelectedApps(Void... params) {
-			int total = 0;
 			for (Integer recordId : ids) {
+				if (isCancelled()) {
+					break;
+				}
 				Cursor cursor = null;
 				try {
 					cursor = PrivacyScanDb.getInstance(getApplicationContext()).queryById(recordId);
 					while (cursor != null && cursor.moveToNext()) {
 						long result = saveRecord(cursor);
 						if(result > -1){
-							total ++;
+							saved ++;
 						}
 					}
 				} catch (Exception e) {
@@ -214,8 +263,32 @@
 						cursor.close();;
 					}
 				}
-			}
-			return total;
+				processed ++;
+				publishProgress(processed);
+			}
+			return saved;
+		}
+
+		/**
+		 * Reports a cancelled run. Handled ids leave the selection and the rest stay ticked, so
+		 * Add can carry on with them; the activity stays open.
+		 */
+		protected void showPartialResult() {
+			hideProgress();
+			int done = processed;
+			int added = saved;
+			selectedIds.removeAll(ids.subList(0, done));
+			String msg = String.format(
+					getString(added > 1 ? R.string.toast_add_apps
+							: R.string.toast_add_app), String.valueOf(added));
+			Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)
+					.show();
+			if (selectedIds.size() > 0) {
+				showActionMode();
+				refreshCursor();
+			} else {
+				hideActionMode();
+			}
 		}
 
 		protected void showResult(Integer result) {
@@ -335,15 +408,27 @@
 		}
 	}
 
-	private void showProgress() {
-		// An existing dialog is reused. It is cancelable, so Back hides it, but the running task
-		// still finishes and closes the activity.
+	private void showProgress(int max) {
+		// Shows how many of the max selected records have been handled. The dialog is cancelable:
+		// Back cancels the running add, which stops after the record being saved and leaves the
+		// activity open.
 		if (progressDialog == null) {
 			progressDialog = new ProgressDialog(this);
+			progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		}
 		progressDialog.setMessage(getResources().getString(R.string.wait));
-		progressDialog.setIndeterminate(true);
+		progressDialog.setIndeterminate(false);
+		progressDialog.setMax(max);
+		progressDialog.setProgress(0);
 		progressDialog.setCancelable(true);//用户按[返回]键,进度对话框消失
+		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if (addTask != null) {
+					addTask.cancel(false);
+				}
+			}
+		});
 		// Any exception thrown by show is logged and ignored, so the task still runs without the
 		// dialog.
 		try {
@@ -354,15 +439,17 @@
 	}
 
 	private void hideProgress() {
-		// The dialog is dismissed only while it is showing, and is then released so the next
-		// showProgress builds a new one.
-		if (progressDialog != null && progressDialog.isShowing()) {
+		// The dialog is dismissed only while it is showing, and is always released, also after
+		// Back has cancelled it, so the next showProgress builds a new one.
+		if (progressDialog != null) {
 			try {
-				progressDialog.dismiss();
-				progressDialog = null;
+				if (progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			progressDialog = null;
 		}
 	}
 
